The digit keys of the PIN keypad show only the bare digit. Many people remember a PIN as a word typed on a phone keypad, and this keypad gives them nothing to go by. Screens should be able to ask for the usual phone letters under the digits 2 to 9. Letters are off unless requested, and existing callers see no change. They are a visual aid only: a key still reports its digit, and screen readers still announce only the digit. Digits within a row stay level, and with strongly enlarged system fonts the letters give way to the digit.

Today NumericPinButton fills its key with a single Text. That Text shows text in rippleConfiguration.defaultColor(), with a font size of 0.4 times the key side. The button has no parameter through which anything else could appear on the key, and PinKeypad has no option that would ask for it. A screen that wants phone letters under the digits would have to build its own keys.

The letters themselves are a fixed table, so I put them in a small internal function, pinKeyLetters, directly after pinKeySize. Both functions answer a question about one key from a single argument, without touching composition. The table can therefore be checked in a plain unit test. The groups are the usual phone ones: three letters on most keys and four on 7 and 9.

The keys without letters need some care, because 1 and 0 are not in the same position. The 1 key shares its row with 2 and 3. If those two carry a second line and 1 does not, the centred 1 sits lower than its neighbours. For "1" the function therefore returns an empty string, which still lays out one line of text and keeps the row level.

The 0 key is different. According to the keypad's KDoc it sits between the fingerprint and backspace keys, which are icons. An empty second line would push the 0 upwards relative to those icons. For anything outside 1 to 9 the function returns null, meaning there is no second line at all. The call for the 0 key can stay as it is, because the new letters parameter of NumericPinButton defaults to null.

I considered drawing the letters by passing a two-line string as text. That would be wrong, because PinKeyClickAction receives the same text that is drawn, so onDigitClick would get "2\nABC" instead of "2". A separate letters parameter keeps the reported value and the decoration apart. The click action keeps its present three arguments.

The label goes into a private composable, PinKeyLabel, so that the content lambda of NumericPinButton stays a single call. Without letters it composes the same Text as now, with the same colour and the same 0.4 factor, and it sets no line height. That branch matters most for compatibility, since it is the one every existing caller reaches. With letters it stacks two Text elements in a horizontally centred Column.

All sizes in the stacked branch are fractions of the key side, as the digit font already is. The digit keeps its 0.4 font size and gets a line height of 0.45. The letters get a font size of 0.16 and a line height of 0.2. I set both line heights explicitly because a Text otherwise takes its line height from the surrounding text style. A fixed value there, chosen for body text, would be far too tall for such a small line.

For a MEDIUM key of 72dp showing "2", the present code gives one line at 28.8sp. With letters requested, the digit stays at 28.8sp with a line height of 32.4sp, and "ABC" appears below it at 11.52sp with a line height of 14.4sp. At a font scale of 1 the two line heights add up to 46.8dp, which leaves room in the 72dp circle. Without the request the same key still gives the one line at 28.8sp.

The font scale is the awkward case. The key side is in dp and does not grow, while the text is in sp and does. On an XSMALL key of 56dp the two line heights total 36.4sp. At a scale of 1.15 that is about 41.9dp and still fits. At 2.0 it would be 72.8dp, which is taller than the whole key. The digit alone at that scale has a 44.8dp font size, so today's label copes better.

I therefore drop the letters once LocalDensity's fontScale exceeds 1.15, and the label falls back to the digit-only branch. The alternative is to compute the sizes from dp so that the stack always fits, but then the digit would ignore the user's font setting, and the digit is the part that has to be readable. The check is a strict greater-than, so a scale of exactly 1.15 keeps the letters. It sits inside PinKeyLabel, so it also covers anyone who passes letters to NumericPinButton directly. The empty line of the 1 key disappears under the same condition, so the row stays level there too.

Screen readers need attention as well. The key is probably a clickable that merges the semantics of its children, in which case a second Text would be announced together with the digit. Hearing letters after each digit slows down PIN entry and suggests that letters can be typed. The letters Text therefore uses clearAndSetSemantics with an empty block, which leaves only the digit in the semantics tree.

In PinKeypad the option is a Boolean, showLetters, with false as its default, next to the existing showFingerprint in style. I place it after rippleConfiguration, at the end of the parameter list, so that a call with positional arguments keeps its meaning. In NumericPinButton the letters parameter likewise comes after modifier. Inside the digit loop each key asks pinKeyLetters for its digit only when showLetters is true, and passes null otherwise.

A hard-coded Latin table is a deliberate limit. The groups are the ones printed on phone keys, not translatable text, so string resources would only invite translations that no longer match the keys people know. A screen that needs other groups can still pass its own letters to NumericPinButton. For the same reason PinKeypad takes a switch and not a table.

Tests should pin the table first: "1" gives an empty string, "2" gives "ABC", "7" gives "PQRS", "9" gives "WXYZ", and "0" gives null. A Compose test with showLetters set should click the key for 2 and expect onDigitClick to receive "2", and should find no "ABC" in the semantics. The visual side needs screenshots: one with the option off, one with it on, and one just above the 1.15 limit, where the label has to match the digit-only form.

@@ -28,8 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +54,28 @@
     ComposeItem.MEDIUM -> 72.dp
     // Every class from LARGE upward shares the largest size, so the keypad stops growing there.
     ComposeItem.LARGE, ComposeItem.XLARGE, ComposeItem.XXLARGE -> 80.dp
+}
+
+/**
+ * Letters printed under [digit] on a phone keypad.
+ *
+ * An empty string stands for a letter line that is kept but left blank, null for a key without any
+ * letter line.
+ */
+internal fun pinKeyLetters(digit: String): String? = when (digit) {
+    // 1 has no letters, but it shares its row with 2 and 3. The blank line keeps the three digits
+    // level.
+    "1" -> ""
+    "2" -> "ABC"
+    "3" -> "DEF"
+    "4" -> "GHI"
+    "5" -> "JKL"
+    "6" -> "MNO"
+    "7" -> "PQRS"
+    "8" -> "TUV"
+    "9" -> "WXYZ"
+    // 0 sits between the icon keys, so it stays centred like the icons and gets no blank line.
+    else -> null
 }
 
 /**
@@ -92,7 +117,65 @@
 }
 
 /**
+ * Largest system font scale at which a key still shows its letters. The key side is fixed in dp
+ * while the label grows with the font scale, so above this the digit needs the room for itself.
+ */
+private const val MAX_LETTERS_FONT_SCALE = 1.15f
+
+/**
+ * Label of a digit key: the digit [text] and, if given, the smaller [letters] below it.
+ *
+ * Without [letters], or with a font scale above [MAX_LETTERS_FONT_SCALE], only the digit is drawn,
+ * centred in the key.
+ */
+@Composable
+private fun PinKeyLabel(
+    text: String,
+    letters: String?,
+    pinInputColors: ComposeItem,
+    color: Color,
+) {
+    val keySize = pinKeySize(pinInputColors).value
+    // The font size follows the key size, e.g. a 72dp MEDIUM key gives 28.8sp digits and a
+    // 56dp XSMALL key gives 22.4sp.
+    val digitFontSize = (keySize * 0.4f).sp
+    if (letters == null || LocalDensity.current.fontScale > MAX_LETTERS_FONT_SCALE) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = digitFontSize,
+        )
+        return
+    }
+    // Both line heights are set here, so that a line height from the surrounding text style cannot
+    // push the two lines out of the key. Together they take 0.65 of the key side at font scale 1.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = digitFontSize,
+            lineHeight = (keySize * 0.45f).sp,
+        )
+        // The letters are only a visual aid. Clearing their semantics keeps screen readers
+        // announcing the digit alone.
+        Text(
+            text = letters,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = color,
+            fontSize = (keySize * 0.16f).sp,
+            lineHeight = (keySize * 0.2f).sp,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Digit key: a click hands [text] to [onDigitClick], followed by a haptic pulse.
+ *
+ * [letters] are drawn below the digit as decoration and never reach [onDigitClick]. An empty string
+ * keeps their line blank, null leaves the digit centred on its own. They are left out when the
+ * system font scale is too large for both lines to fit into the key.
  */
 @Composable
 fun NumericPinButton(
@@ -102,6 +185,7 @@
     rippleConfiguration: RippleTheme,
     onDigitClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    letters: String? = null,
 ) {
     // The haptic handle can only be read during composition, so it is taken here and handed to the
     // click action that runs later.
@@ -113,12 +197,11 @@
         onClick = PinKeyClickAction(onDigitClick, text, hapticFeedback),
         modifier = modifier,
     ) {
-        // The font size follows the key size, e.g. a 72dp MEDIUM key gives 28.8sp digits and a
-        // 56dp XSMALL key gives 22.4sp.
-        Text(
+        PinKeyLabel(
             text = text,
+            letters = letters,
+            pinInputColors = pinInputColors,
             color = rippleConfiguration.defaultColor(),
-            fontSize = (pinKeySize(pinInputColors).value * 0.4f).sp,
         )
     }
 }
@@ -199,6 +282,10 @@
 /**
  * The PIN keypad: digits 1-9 in three rows, then fingerprint (with [showFingerprint]), 0 and
  * backspace (only while [enabled]). Keys are sized for the screen height class.
+ *
+ * With [showLetters] the keys 2-9 also carry the letters of a phone keypad, for users who remember
+ * their PIN as a word. The letters change nothing about the clicks: [onDigitClick] still gets the
+ * digit. They are hidden while the system font scale is too large for them to fit.
  */
 @Composable
 fun PinKeypad(
@@ -210,6 +297,7 @@
     onClearClick: () -> Unit,
     modifier: Modifier = Modifier,
     rippleConfiguration: RippleTheme = PinInputRipple,
+    showLetters: Boolean = false,
 ) {
     // Computed once per keypad and passed to every key, so all keys and the digit font share one
     // size.
@@ -232,6 +320,7 @@
                         rippleConfiguration = rippleConfiguration,
                         onDigitClick = onDigitClick,
                         modifier = if (index == 1) Modifier.padding(horizontal = AppTheme.dimensions.largeSpacing) else Modifier,
+                        letters = if (showLetters) pinKeyLetters(digit) else null,
                     )
                 }
             }
